The poster preview screen's save and share overlay leaves no trace of what it does. If the screen is opened without a Drama, the share button silently does nothing. A share can also go out with no image, because the share-sized image request has not finished yet, returned nothing, or failed and fell back to the bundled drawable. None of these cases shows up in logcat. I want clear log output for each step of the share flow so that a missing or wrong share image can be explained from a device log. Behaviour must stay exactly as it is.

Today the activity takes the Drama from the "drama" intent extra in onCreate, lays the poster overlay over the base content and wires the save and share buttons. On a share tap, switchToShare checks mDrama. If it is set, it creates the SharePresenter once, builds a fresh ShareData from the Drama, sets its image to the result of getShareBitmap and calls share(). getShareBitmap starts a Volley image request for the share-sized variant of the current url and returns whatever mBitmap holds at that moment. When the request completes, the listener writes the result into mBitmap and into shareContent.image. The same happens with the decoded gexiaola drawable on error. Not one line in this flow logs anything.

That silence hides several outcomes that are very different for a user. The first is when the Drama is missing. The helper that launches this screen only puts the extra in its Drama overload. If any other path starts the activity, mDrama stays null and the share button becomes a no-op with nothing to explain it. The second is the first tap on share. mBitmap is still null at that point, so share() is handed a ShareData with no image. Whether the image arrives in time depends on the presenter reading shareContent.image later, which probably happens but still has to be checked. The third is a failed request. It swaps in a bundled picture instead of the poster, and the VolleyError that says why is thrown away. The fourth is an empty current url. Then no request is made at all, and the method quietly returns the old bitmap.

I will use android.util.Log with one private TAG constant. The activity already depends on the platform throughout. Log takes a Throwable, so the VolleyError can be passed directly and keep its stack and cause. Nothing in the file shows a project-wide logger, and I do not want to guess at a helper from elsewhere. The TAG is a private static final field, so no caller can depend on it.

In onCreate I add a warning right after the extra is read, and only when mDrama is null. The message includes the intent, so the launching intent shows up in the log. This is the earliest point the problem can be seen. It also explains every later silent tap with a single line.

In switchToShare I keep the structure exactly as it is and add an else branch that warns the tap was ignored because no Drama was passed. An early return would do the same, but an else keeps the existing lines and their comment where they are. Inside the main branch I log at debug level when the presenter is created for the first time. I also log when shareContent.image is still null straight after getShareBitmap, which is the "sharing before the request completes" case the comment already describes. That comment stays true: the image is still whatever mBitmap was, and the request may still replace it.

getShareBitmap gets most of the attention. I hoist the share url into a final local, shareUrl, so the anonymous listener can name the exact url it is reporting on. It has to be final because the listener is an anonymous inner class, and the file's style does not rely on effectively-final captures. The call to ImageUrlUtils.getShareImageUrl happens once, as before, and its result goes to startImageRequest unchanged. Its return type is probably String, since it is passed straight into the request call. The method logs the request with both the source and the share url. onStart, currently an empty body, logs that the request has started. onResponse logs the bitmap's dimensions when it gets one. That makes it easy to confirm the share-sized variant was actually served. It warns when the bitmap is null, a case the current code skips without a word and that leaves the previous image in place.

onErrorResponse logs a warning with the error attached before the fallback runs. BitmapFactory.decodeResource can return null, and if it does the share ends up with no image at all even though a fallback was meant to exist. So a null result after the decode gets an error-level line. The assignments to mBitmap and shareContent.image stay exactly as they are, in the same order. Finally, an else on the url check warns when there is no current url. It says whether a previous bitmap is being returned or nothing.

The click listener's switch only handles preview_save and preview_share. I add a default case that logs the unhandled view id and then breaks. Today an unknown id falls out of the switch with no effect, and that is still the only effect.

Two taps show the difference. First, a screen launched through the Drama overload, with a non-empty current url, tapped for the first time. Today nothing is printed and share() gets an image of null. With the change, logcat shows the presenter being created, the request for the share url, the note that sharing starts without a bitmap, and then either a "loaded WxH" line or a failure warning with the VolleyError, followed by the fallback result. Second, a screen started without the extra. Today each tap does nothing. With the change there is one warning from onCreate and one "ignored" warning per tap.

A few edge cases need care. If the request is served from cache and the callback runs synchronously inside startImageRequest, the onResponse log appears before the "no cached poster bitmap" check. mBitmap is then already set, so that check stays quiet, which is correct. A request from an earlier tap can finish after a later tap has rebuilt shareContent. The logged url makes that kind of overlap visible without changing who receives the image. Log.w with a null Throwable is allowed, so an odd null error cannot crash the log call.

A unit test, for example under Robolectric with shadowed logging, should check a few things. Launching without the extra produces the onCreate warning. A share tap then produces the ignored warning and never constructs a SharePresenter. A simulated error response logs the VolleyError and still sets shareContent.image to the decoded fallback. It should also confirm that the returned bitmap and the ShareData contents are exactly what they were before.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 
 public class MoviePosterPreviewActivity extends ShowImagePreviewActivity {
+	private static final String TAG = "MoviePosterPreview";
 	private Drama mDrama;
 	private View frontLayout;
 	private SharePresenter popUpShareBaseHandler;
@@ -36,6 +38,9 @@
 		super.onCreate(savedInstanceState);
 		// Set by ImagePreviewActivityHelper's Drama overload; without it, sharing does nothing.
 		mDrama = (Drama) getIntent().getSerializableExtra("drama");
+		if (mDrama == null) {
+			Log.w(TAG, "onCreate: no \"drama\" extra in " + getIntent() + "; sharing is disabled for this screen");
+		}
 		frontLayout = LayoutInflater.from(this).inflate(R.layout.image_preview_movieposter, null);
 		// addContentView layers the overlay above the base layout instead of replacing it.
 		addContentView(frontLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -50,6 +55,9 @@
 				break;
 			case R.id.preview_share:
 				switchToShare();
+				break;
+			default:
+				Log.w(TAG, "onClick: unhandled view id " + v.getId());
 				break;
 			}
 		}
@@ -86,39 +94,59 @@
 	private void switchToShare() {
 		if (mDrama != null) {
 			if (popUpShareBaseHandler == null) {
+				Log.d(TAG, "switchToShare: creating share presenter");
 				popUpShareBaseHandler =new SharePresenter(this);
 			}
 			shareContent = new ShareData<>(mDrama);
 			// Holds whatever mBitmap was before this call, which may be null the first time; the
 			// image request below replaces shareContent.image once it completes.
 			shareContent.image = getShareBitmap();
+			if (shareContent.image == null) {
+				Log.d(TAG, "switchToShare: no cached poster bitmap yet, sharing before the image request completes");
+			}
 			popUpShareBaseHandler.setShareContent(shareContent);
 			popUpShareBaseHandler.share();
+		} else {
+			Log.w(TAG, "switchToShare: ignored, no Drama was passed in the \"drama\" extra");
 		}
 	}
 	public Bitmap getShareBitmap() {
 		String currentUrl = getCurrentUrl();
 		if(StringUtils.isNotEmpty(currentUrl)) {
-			HttpService.VOLLEY.startImageRequest(ImageUrlUtils.getShareImageUrl(currentUrl),
+			final String shareUrl = ImageUrlUtils.getShareImageUrl(currentUrl);
+			Log.d(TAG, "getShareBitmap: requesting share image " + shareUrl + " for " + currentUrl);
+			HttpService.VOLLEY.startImageRequest(shareUrl,
 					new ResponseCallbacks.ImageResponseListener<Bitmap>() {
 						@Override
 						public void onResponse(Bitmap bitmap) {
 							if (bitmap != null) {
+								Log.d(TAG, "getShareBitmap: loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+										+ " share image from " + shareUrl);
 								mBitmap = bitmap;
 								shareContent.image = bitmap;
+							} else {
+								Log.w(TAG, "getShareBitmap: empty bitmap from " + shareUrl + ", keeping current share image");
 							}
 						}
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							Log.w(TAG, "getShareBitmap: request for " + shareUrl + " failed, falling back to bundled drawable", error);
 							// On failure a bundled drawable is used as the share image.
 							mBitmap = BitmapFactory.decodeResource(
 									getResources(), R.drawable.gexiaola);
+							if (mBitmap == null) {
+								Log.e(TAG, "getShareBitmap: fallback drawable could not be decoded, share image is empty");
+							}
 							shareContent.image = mBitmap;
 						}
 						@Override
 						public void onStart() {
+							Log.d(TAG, "getShareBitmap: image request started for " + shareUrl);
 						}
 					}, true);
+		} else {
+			Log.w(TAG, "getShareBitmap: no current image url, returning "
+					+ (mBitmap == null ? "no bitmap" : "previous bitmap"));
 		}
 		return mBitmap;
 	}
